The saved sort choice only takes effect when a sort item is picked from the menu. Each time a list loads or reloads, it goes back to the order the library returns. All-songs, artist, album and folder lists should open in the saved sort order. Favorites, history and playlists should keep their own order.

Today `sortSongs` is the only code that applies the saved sort. It reads "pref_sort_by" and "pref_sort_order" into the static `Song.sortBy` and `Song.sortOrder`, runs `Collections.sort`, and refreshes the adapter. It runs only from `saveSortSettings`, which means only from a menu tap. `LoadSongsTask.onPostExecute` refills `songs` and calls `notifyDataSetChanged` without sorting. So a user who picked Z–A still sees the library order when the list first opens. Any later reload also throws the sort away, for example after a saved cut or a cleared history.

The obvious fix is to call `sortSongs()` in `onPostExecute` for every list. That would be wrong for some lists. Favorites, history and playlists return an order that means something: history is probably by recency, and a playlist is in the user's own order. Re-sorting those on load would hide that order. The menu can still sort them on demand, as it does today. So I key the decision on `musicListType`. A small helper returns false for types 1, 2 and 3, and true for everything else. That covers artist (4), album (5), folder (8) and the default all-songs case, which the main screen creates with type 7. I call `sortSongs()` rather than copying its body, so the load and the menu share one way of reading the preferences. `sortSongs` already calls `notifyDataSetChanged`, so the non-sorted branch keeps the existing call.

Example: an album list comes back in track order, and the saved preferences are sort-by 0, order 1. Today it shows in track order. With the change it shows Z–A by title, the same result as tapping the Z–A menu item. A history list with the same preferences keeps its returned order in both cases. The empty-result branch returns before the sort, so nothing changes there.

Play positions stay consistent. Tap and long-press positions index `songs`, which is the same list the adapter draws, and the sort happens before the adapter is notified. `PrepareSongTask` copies `songs` into the queue, so the queue follows the sorted order, just as it does after a menu sort. A test should load an artist list with a saved Z–A preference and check the order. It should also check that a playlist list keeps its order under that same preference.

@@ -279,6 +279,21 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Whether the saved sort is applied when this list loads. Favorites (1), history (2) and
+     * playlists (3) keep the order MediaLibrary returns, since that order means something itself.
+     */
+    private boolean usesSavedSort() {
+        switch (musicListType) {
+            case 1:
+            case 2:
+            case 3:
+                return false;
+            default:
+                return true;
+        }
+    }
+
     // ================= INIT =================
     protected void initViews(View view) {
 
@@ -403,7 +418,12 @@
             songListView.setVisibility(View.VISIBLE);
             songs.clear();
             songs.addAll(listSongs);
-            adapter.notifyDataSetChanged();
+            // Lists without an order of their own follow the saved sort choice, so loading or
+            // reloading does not undo a sort picked from the menu.
+            if (usesSavedSort())
+                sortSongs();
+            else
+                adapter.notifyDataSetChanged();
         }
     }
 
